CircleProgressView draws only the part of its image that progress has reached, so the rest of the circle is empty. At zero progress nothing is drawn, and early in a download there is just a thin sliver, with no hint of how much is left.

Screens should be able to ask for a faint version of the same image in the unreached part through setTrackAlpha, from 0 (empty) to 1 (full strength), with out-of-range values limited to that range, and read it back through getTrackAlpha. Views that do not ask must look exactly as now.

The drawing works as a mask. drawProgress clears the cached buffer, paints an opaque wedge with drawArc, and then lays the image over it with SRC_IN. That mode keeps the image only where the buffer already has some opacity and scales it by that opacity. Outside the wedge the buffer is fully transparent, so the image disappears there, and the empty remainder of the circle follows directly from how the mask is built.

This is awkward for a progress indicator. The sweep is progress * 360f, so at 0 the arc has no extent and the image does not appear at all. At 0.02 it covers about 7 degrees. Someone looking at the view then sees either nothing or a sliver, without the outline of the circle that the sliver is supposed to fill. The adapters make the view visible and feed it downloaded over total, so low values are probably common at the start of a transfer.

What I want is a track: the same image, dimmed, in the part that progress has not reached. The mask already offers a simple way to get it. Since SRC_IN multiplies the image by the opacity underneath, a partly opaque mask gives a partly opaque image. If I put a translucent circle into the buffer before the opaque wedge, the existing image step produces both parts at once, full strength in the wedge and faint elsewhere.

The obvious alternative is to draw the image faintly on the view first and then place the wedge on top. That is fine for an opaque picture but wrong for one with translucent pixels, because the two copies add up inside the wedge. Take an image pixel with alpha 128 and a track opacity of 0.4. The faint copy contributes about 51, and the wedge drawn over it brings the result to roughly 153, where today the wedge shows 128. Building the track into the mask avoids this, because the wedge makes the mask fully opaque before the image is applied.

Another option is to paint only the complementary arc, from the end of the wedge back round to the top. I decide against it because two antialiased shapes would then meet along the same radial edges, and the partial coverage of the two does not quite add up there, which can leave a faint seam. A full circle beneath the wedge has no such gap: along the wedge's straight edges the opacity blends smoothly from the track level up to full.

To make the arithmetic concrete, take progress 0.25 and an opaque image. At present the wedge sweeps 90 degrees from the top; a pixel inside it has alpha 255 and a pixel in the other three quarters has alpha 0. With the track set to 0.4, the track paint gets alpha 102. The pixel inside the wedge is still 255, and the one outside becomes 102. An image pixel of alpha 128 outside the wedge comes out at about 51, and inside the wedge it stays at 128.

The second example is progress 0 with the same 0.4 track. Today the arc sweeps 0 degrees and the masked image is empty. With the track, the whole circle shows at alpha 102 and nothing is at full strength, which is the resting state I want before the first bytes arrive. With the track left at 0, progress 0 still gives the empty result.

At the other end, progress 1 needs a little care. The wedge then covers the whole circle, so a track would be hidden everywhere except along the antialiased rim. There the two partial coverages would combine and make the edge slightly heavier than it is now. I therefore skip the track once progress reaches 1, and the completed circle is masked by the wedge alone, just as today. Below 1 the rim of the wedge can be marginally heavier when a track is on, which I accept.

The default has to be 0. The view is used by several list adapters and by a progress dialog, and none of them asks for a track, so turning it on for everybody would change how those screens look. With opacity 0 the track step returns before touching the canvas, and the wedge and the image step run over exactly the buffer they get now.

For the unit I choose a float from 0 to 1, since progress in this class is already a fraction. Values outside the range are pulled back to the nearest end. Paint takes an integer alpha from 0 to 255, so the setter multiplies by 255 and rounds, and handing it an unchecked 1.5 would ask for 383, which is not a meaningful alpha. The getter returns the limited value, so a caller that passes 1.5 reads back 1.

The name needs to keep this apart from the view's own alpha, which fades everything including the wedge. Track alpha affects only the unreached part, and the comments on the field and the setter say so. I use a separate Paint for it instead of changing the alpha on the shared one and restoring it afterwards, because the shared paint draws the opaque wedge and the image, and a forgotten restore would dim both.

The setter has to cause a redraw, otherwise a change made while progress stands still would not appear until something else invalidates the view. I use postInvalidate, the same call that ends setProgress, so both setters behave alike with respect to the calling thread. If the limited value equals the present one, the setter returns early and no frame is requested. The track paint is created in init next to the existing paint, so it is ready before any caller can reach the setter.

The track uses the same dstRect as the arc, so circle and wedge line up by construction. That rectangle is created once and kept, so if the view later changes size the track has whatever limits the wedge has; I leave that behaviour alone. The cost of a frame with the track on is one extra oval into the buffer, with no extra bitmap and no second pass over the image.

A test should render the view into a bitmap with a solid image and sample a pixel in the first quarter and one in the opposite quarter at progress 0.25. Without a track the alphas should be 255 and 0; with 0.4 they should be 255 and about 102. A translucent image should give the same wedge pixel with and without the track, which rules out the stacking mistake. Beyond that, -1 and 1.5 should read back as 0 and 1, and a render at progress 1 should be identical whether the track is on or off.

@@ -3,7 +3,8 @@
  * mirror the percentage into a TextView. Progress arrives through setProgress, which the
  * ProgressAnimation also calls while it runs after restart. The value only rises and is capped at
  * 1. Each draw renders the wedge into a reusable offscreen bitmap and copies that onto the view's
- * canvas.
+ * canvas. The part of the circle that progress has not reached stays empty by default;
+ * setTrackAlpha fills it with a dimmed version of the same image.
  */
 package prilaren.com.pack.view;
 
@@ -51,6 +52,16 @@
     private Bitmap buffer;
     private Canvas canvas;
     private boolean animating;
+    /**
+     * Opacity of the image in the part of the circle that progress has not reached yet: 0 leaves
+     * that part empty, 1 shows it as strongly as the wedge. Always within 0 and 1.
+     */
+    private float trackAlpha = 0f;
+    /**
+     * Paints the track into the mask. Only its alpha matters, because the colors come from the
+     * image that is drawn over the mask with SRC_IN.
+     */
+    private Paint trackPaint;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +69,26 @@
     }
 
     /**
-     * Clears the cached buffer, paints an opaque wedge, then draws bmd with SRC_IN so the image
-     * appears only inside the wedge.
+     * Paints a translucent full circle as the mask for the unreached part. It has to be drawn
+     * before the wedge: the opaque wedge then replaces it where progress has arrived, so the image
+     * keeps its normal strength there.
+     */
+    private void drawTrack(Canvas canvas, RectF bounds, float progress) {
+        if (trackAlpha <= 0f) {
+            return;
+        }
+        // A complete wedge hides the track everywhere but on the antialiased rim, which would only
+        // get heavier.
+        if (progress >= 1f) {
+            return;
+        }
+        canvas.drawOval(bounds, trackPaint);
+    }
+
+    /**
+     * Clears the cached buffer, paints the mask, then draws bmd with SRC_IN so the image takes over
+     * the opacity of the mask. The mask is an opaque wedge, with the translucent track around it if
+     * one is set; without a track the image appears only inside the wedge.
      */
     private Bitmap drawProgress(int w, int h, Bitmap bmd, float progress) {
         if (buffer == null) {
@@ -79,6 +108,9 @@
         if (dstRect == null) {
             dstRect = new RectF(0, 0, w, h);
         }
+
+        // The track goes in first, so that the wedge covers it.
+        drawTrack(canvas, dstRect, progress);
 
         // Starting at -90 degrees puts zero at the top; progress 0.25 sweeps 90 degrees clockwise,
         // and useCenter true closes the arc into a wedge.
@@ -129,6 +161,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        // Kept apart from paint, which must stay opaque for the wedge and the image.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setAlpha(Math.round(trackAlpha * 255f));
+
         background = BitmapFactory.decodeResource(getResources(), R.drawable.download_bar2_bg);
 
         progress = 0;
@@ -163,6 +200,13 @@
         return maxAutoProgress;
     }
 
+    /**
+     * Returns the opacity of the unreached part, after limiting to the range 0 to 1.
+     */
+    public float getTrackAlpha() {
+        return trackAlpha;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Leaving VISIBLE stops the running animation.
@@ -206,6 +250,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how strongly the image shows in the part of the circle that progress has not reached.
+     * Unlike setAlpha, this leaves the wedge itself untouched.
+     *
+     * @param alpha 0 for an empty remainder (the default) up to 1 for full strength; values outside
+     *              this range are limited to it
+     */
+    public void setTrackAlpha(float alpha) {
+        float limited = alpha;
+        if (limited < 0f) {
+            limited = 0f;
+        }
+        if (limited > 1f) {
+            limited = 1f;
+        }
+        if (limited == trackAlpha) {
+            return;
+        }
+        trackAlpha = limited;
+        // Paint expects an alpha from 0 to 255.
+        trackPaint.setAlpha(Math.round(trackAlpha * 255f));
+        postInvalidate();
+    }
+
     public void setTvProgress(TextView text) {
         this.textView = text;
     }
